The stored session counter can only be moved forward one step at a time. Nothing reads its current value without bumping it, and nothing sets it to a chosen value. Code that only wants to report the current session, or restore a known counter, has to spend an increment. Reading and setting the session counter directly should work the same way it already does for the visitor id.

Today the session column of the one-row table has a single accessor, incrParmSessionId. It queries row 1, adds one to the stored value, writes it back and returns the new number, or -1 when row 1 is missing. The visitor column gets a plain pair instead: updateParmVisitorId writes a given value into row 1 and reports whether a row matched, and fetchParmVisitorId reads row 1 and returns null when the row is absent. So the session counter is write-only in practice. A caller that wants the current session number, for example to attach it to a report without starting a new session, has no way to get it. Restoring a counter also means calling increment repeatedly, which is absurd.

I want the session column to get the same two operations the visitor column has, a set and a fetch, written in the same shape. Another way would be an extra parameter on incrParmSessionId, such as a step that may be zero. But that blurs a method whose name says it advances the counter, and it still would not allow setting an arbitrary value. Mirroring the visitor methods keeps the class regular. A reader who knows one pair knows the other, and both new methods follow the header rule that the fetch, update and increment methods address the row whose _id is 1.

The fetch returns a boxed Long and gives null when row 1 is missing, like fetchParmVisitorId. That lets a caller tell "no row yet" apart from a stored 0, which is exactly what createParm writes. It closes the cursor on both branches, matching the existing pattern. The update returns true only when at least one row matched _id 1, so before createParm, or after deleteParm on an AUTOINCREMENT table where no row 1 comes back, it returns false and writes nothing. The column is declared integer not null, and a long from the caller always satisfies that. I do not validate the sign, because the visitor setter does not either and the table imposes no range.

Here is an example. After createParm on a fresh table, the new fetch returns 0 and incrParmSessionId returns 1. The fetch then returns 1, whereas today there is no way to see that value short of incrementing again to 2. If a caller sets the counter to 7, the setter returns true, the fetch returns 7, and the next incrParmSessionId returns 8 and stores 8. On a table with no row 1, the setter returns false and the fetch returns null, while the increment keeps returning -1 as before.

Nothing existing changes. The table definition, DBVERSION and the upgrade path stay as they are, so no stored data is affected. Tests should cover null and false before createParm, 0 right after it, a fetch that does not advance the counter (two fetches agree), and a set followed by an increment that continues from the set value.

@@ -119,6 +119,16 @@
 		return retval;
 	}
 
+	protected boolean updateParmSessionId(long sesid) {
+		long rowId = 1;
+		ContentValues valnew = new ContentValues();
+		valnew.put(DBSESID, sesid);
+		// Returns false when no row has _id 1, for example before createParm.
+		int numbUpdate = mDb.update(DBTBL, valnew, DBKEYID + "=" + rowId, null);
+		boolean retval = numbUpdate > 0;
+		return retval;
+	}
+
 	protected boolean updateParmVisitorId(long vstid) {
 		long rowId = 1;
 		ContentValues valnew = new ContentValues();
@@ -149,6 +159,36 @@
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
 			retval = cursor.getLong(cursor.getColumnIndexOrThrow(DBVISID));
+			cursor.close();
+		}
+		else {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads the session column of row 1 without changing it. Returns null rather than 0 when
+	 * row 1 is missing, so callers can tell "no row" apart from a stored session id of 0.
+	 */
+	protected Long fetchParmSessionId() {
+		Long retval = null;
+		long rowId = 1;
+		Cursor cursor = mDb.query(
+				true
+				, DBTBL
+				, new String[] {DBSESID}
+				, DBKEYID + "=" + rowId
+				, null
+				, null
+				, null
+				, null
+				, null);
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+			cursor.moveToFirst();
+			retval = cursor.getLong(cursor.getColumnIndexOrThrow(DBSESID));
 			cursor.close();
 		}
 		else {
